The client rules test repeats the same assertion shapes over and over. Each drag step in the snapping test spends four near-identical lines reading one private field at a time. Scale clamping and the history readers are checked one literal call per line, and reflective field access is spelled out twice. A failure says only which values differed, not which field, input or key was involved. The test should read as one compact statement per case, with failure messages that name the case. It must keep every existing check and expected value.

The test covers four areas: HudLayout placement and scale clamping, HudEditorScreen snapping during a drag, two small value helpers, and HistoryScreen's JSON readers. It is correct, but each area repeats its assertion pattern by hand. The repetition makes it hard to see what differs from one case to the next.

The snapping test is the worst case. After each of the first two moveTo calls it makes four calls: assertEquals(expected, get(editor, "dragX")), then the same for guideX, dragY and guideY. The field name sits inside a string, and the expected value sits at the other end of the line. The reader has to line up eleven such lines against three drag inputs. When one fails, JUnit reports something like "expected 260.0 but was 262.0" with no field name. The reader then has to work out from the line number which of the four it was. The state after one drag is really a single tuple, so I want to check it as one.

I plan a helper that takes the object, a space-separated list of field names and the expected floats as varargs. It reads each field reflectively into an array and calls assertArrayEquals with the names as the message. The first drag, to 3, 100, becomes a check that "dragX guideX dragY guideY" equals 0, 0, 100, -1. The second, to 258, 112, gives 260, 319, 110, 120.

The third drag checks only three fields today. The test never asserts guideY there, so the helper must accept a shorter name list. Passing "dragX guideX dragY" with 130, 160, 220 keeps that check exactly as it is. I won't invent a guideY value the current lines never pin down. If the number of names and values ever disagree, assertArrayEquals fails on length, so a typo cannot pass silently.

I considered a helper with a fixed four-value signature. That would force the third step either to drop guideY or to guess it. The name list avoids both.

The float semantics stay the same. JUnit 5 compares floats in assertEquals and in assertArrayEquals by their int bits. So 0f against a stored -0f, or -1f against a stored -1f, behaves exactly as before.

Reflective access is also written out twice. The rects map is fetched with getDeclaredField plus setAccessible inline, and the get helper repeats the same two calls. I want one small field helper that returns an accessible Field for a name on the object's own class. The rects setup becomes one line, and the new float checker uses the same helper. The old get method has no other users and goes. The header comment about reaching private members through reflection stays true. The editor's runtime class is HudEditorScreen, so looking the field up on on.getClass() finds the same field as the explicit class literal did.

The clampScale checks are four input/output pairs: 1.234f gives 1.23f, NaN gives 1f, 0.1f gives 0.5f, and positive infinity gives 3f. A small float[][] table with a loop states them as data, and the message carries the input, e.g. "clampScale(NaN)". Today a failing NaN case would report only "expected 1.0 but was NaN", without saying which input produced it. assertEquals(float, float, String) keeps the exact comparison the bare float overload used.

The HistoryScreen readers follow the same pattern: eight rows of method name, key and expected value. I want them in an Object[][] table. The expected values must stay boxed the way they are today: Double 3.0 and 0.0, Boolean true and false, and the strings. The comparison then stays assertEquals(Object, Object) against what Method.invoke returns. Writing 3.0 and true in an Object array autoboxes them to Double and Boolean, exactly as the old calls did. Each failure message names the reader and key, such as bool("t"). That case matters most, because it pins down that the string "true" is not a JSON boolean. The two comments, about missing or mistyped keys reading as "", 0 and false, and about only a JSON boolean counting, stay above the table.

The three HudLayout.place checks each build a new float[] {x, y} by hand around the call. A helper that takes the expected x and y first, then the Pos, box size and screen size, removes that noise and adds the anchor to the failure message. I give it int parameters for the sizes. The literals passed today are all ints, and int widens to whatever numeric type place actually declares, so every call site still compiles.

Some examples show that nothing changes. For corner = BOTTOM_RIGHT at 0, -1 with a 60x20 box on 320x240, place returns {260, 219} both before and after; only the wrapper differs. For moveTo(FPS, 258, 112), the old code passes four separate assertions on 260, 319, 110 and 120. The new code passes one array assertion on {260, 319, 110, 120} in the same order. If dragX came back as 262, it would now fail with a message naming "dragX guideX dragY guideY" and showing both arrays.

No expected value changes, no case disappears, and the comments that explained the arithmetic stay next to their cases. The snapping comment for the third drag merges with "Kept on screen below", since that check is no longer a separate line.

@@ -24,25 +24,25 @@
         HudLayout.Pos corner = new HudLayout.Pos("BOTTOM_RIGHT", 0, -1);
         // Offsets count in from the anchor's corner: 320-60+0 = 260 across and 240-20-1 = 219
         // down.
-        assertArrayEquals(new float[] {260, 219}, HudLayout.place(corner, 60, 20, 320, 240));
+        assertPlaced(260, 219, corner, 60, 20, 320, 240);
         // Scaled footprint, kept on screen: a box pushed off the right edge comes back.
         HudLayout.Pos off = new HudLayout.Pos("TOP_LEFT", 500, 10);
         off.scale = 2;
         // At scale 2 the box takes 120x40, so x 500 is pulled back to 320-120 = 200.
-        assertArrayEquals(new float[] {200, 10}, HudLayout.place(off, 60, 20, 320, 240));
+        assertPlaced(200, 10, off, 60, 20, 320, 240);
         HudLayout.Pos p = HudLayout.fromRect(700, 10, 100, 20, 1, 900, 600);
         assertEquals("TOP_RIGHT", p.anchor);
         // The centre, x 750, lies in the right third of 900, hence TOP_RIGHT. x is then the
         // right-edge offset, 800-900 = -100, and placing it gives the rect back.
         assertEquals(-100, p.x);
-        assertArrayEquals(new float[] {700, 10}, HudLayout.place(p, 100, 20, 900, 600));
+        assertPlaced(700, 10, p, 100, 20, 900, 600);
         // A centre exactly on a third line is the middle cell.
         assertEquals("MIDDLE_CENTER", HudLayout.fromRect(250, 200, 100, 200, 1, 900, 600).anchor);
         // Scales round to two places and stay within 0.5..3; NaN becomes 1.
-        assertEquals(1.23f, HudLayout.clampScale(1.234f));
-        assertEquals(1f, HudLayout.clampScale(Float.NaN));
-        assertEquals(0.5f, HudLayout.clampScale(0.1f));
-        assertEquals(3f, HudLayout.clampScale(Float.POSITIVE_INFINITY));
+        float[][] scales = {{1.234f, 1.23f}, {Float.NaN, 1f}, {0.1f, 0.5f}, {Float.POSITIVE_INFINITY, 3f}};
+        for (float[] s : scales) {
+            assertEquals(s[1], HudLayout.clampScale(s[0]), "clampScale(" + s[0] + ")");
+        }
         assertEquals("1.5", HudEditorScreen.scaleText(1.5f));
         assertEquals("2", HudEditorScreen.scaleText(2f));
     }
@@ -53,34 +53,38 @@
         HudEditorScreen editor = new HudEditorScreen(null);
         editor.width = 320;
         editor.height = 240;
-        Field rects = HudEditorScreen.class.getDeclaredField("rects");
-        rects.setAccessible(true);
-        ((Map<InfoHud.Box, float[]>) rects.get(editor)).put(InfoHud.Box.FPS, new float[] {50, 50, 60, 20});
+        ((Map<InfoHud.Box, float[]>) field(editor, "rects").get(editor)).put(InfoHud.Box.FPS, new float[] {50, 50, 60, 20});
         // A 60x20 box dropped at x 3 snaps to the left edge with a guide at 0. Its middle, 110, is
         // 10 from the screen's 120, too far to snap, so guideY is -1.
         editor.moveTo(InfoHud.Box.FPS, 3, 100);
-        assertEquals(0f, get(editor, "dragX"));
-        assertEquals(0f, get(editor, "guideX"));
-        assertEquals(100f, get(editor, "dragY"));
-        assertEquals(-1f, get(editor, "guideY"));
+        assertFloats(editor, "dragX guideX dragY guideY", 0, 0, 100, -1);
         // The right edge 2 px off the screen's, and the box's middle 2 px off the screen's middle.
         editor.moveTo(InfoHud.Box.FPS, 258, 112);
-        assertEquals(260f, get(editor, "dragX"));
-        assertEquals(319f, get(editor, "guideX"));
-        assertEquals(110f, get(editor, "dragY"));
-        assertEquals(120f, get(editor, "guideY"));
-        // Middle 158 snaps to 160; y 400 is held at 240-20.
+        assertFloats(editor, "dragX guideX dragY guideY", 260, 319, 110, 120);
+        // Middle 158 snaps to 160; y 400 is held at 240-20, kept on screen below.
         editor.moveTo(InfoHud.Box.FPS, 128, 400);
-        assertEquals(130f, get(editor, "dragX"));
-        assertEquals(160f, get(editor, "guideX"));
-        // Kept on screen below.
-        assertEquals(220f, get(editor, "dragY"));
+        assertFloats(editor, "dragX guideX dragY", 130, 160, 220);
     }
 
-    private static float get(Object on, String name) throws Exception {
+    /** Checks where HudLayout.place puts a w x h box on a screen of sw x sh. */
+    private static void assertPlaced(float x, float y, HudLayout.Pos p, int w, int h, int sw, int sh) {
+        assertArrayEquals(new float[] {x, y}, HudLayout.place(p, w, h, sw, sh), p.anchor);
+    }
+
+    /** Reads the space-separated float fields of on and checks them together, in order. */
+    private static void assertFloats(Object on, String names, float... want) throws Exception {
+        String[] keys = names.split(" ");
+        float[] got = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            got[i] = field(on, keys[i]).getFloat(on);
+        }
+        assertArrayEquals(want, got, names);
+    }
+
+    private static Field field(Object on, String name) throws Exception {
         Field f = on.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.getFloat(on);
+        return f;
     }
 
     @Test
@@ -89,16 +93,16 @@
         assertEquals("11", InfoHud.roman(11));
         assertEquals(2.89, ScreenMods.jumpHeight(0.7), 0.01);
         var o = JsonParser.parseString("{\"n\":3,\"s\":\"x\",\"b\":true,\"t\":\"true\",\"a\":[1]}").getAsJsonObject();
-        // Missing or mistyped keys read as "", 0 and false.
-        assertEquals("x", read("str", o, "s"));
-        assertEquals("", read("str", o, "a"));
-        assertEquals("", read("str", o, "none"));
-        assertEquals(3.0, read("num", o, "n"));
-        assertEquals(0.0, read("num", o, "s"));
-        assertEquals(true, read("bool", o, "b"));
-        // Even the string "true" reads false: only a JSON boolean counts.
-        assertEquals(false, read("bool", o, "t"));
-        assertEquals(false, read("bool", o, "none"));
+        // Missing or mistyped keys read as "", 0 and false. Even the string "true" reads false:
+        // only a JSON boolean counts.
+        Object[][] cases = {
+            {"str", "s", "x"}, {"str", "a", ""}, {"str", "none", ""},
+            {"num", "n", 3.0}, {"num", "s", 0.0},
+            {"bool", "b", true}, {"bool", "t", false}, {"bool", "none", false},
+        };
+        for (Object[] c : cases) {
+            assertEquals(c[2], read((String) c[0], o, (String) c[1]), c[0] + "(\"" + c[1] + "\")");
+        }
     }
 
     /** HistoryScreen's readers are for its own package. */
